When a window test goes wrong, the helpers that drive the program give almost no clue why. A wait that runs out only says "no such window shows" or "the condition does not come true", without saying how long it waited or what was on screen. Asking for a button a dialog does not have fails on the FX thread, so the test then waits out the full timeout and reports the wrong thing. A bad selector index ends in a bare array error. Failures should name the waited time, the windows that show, the missing button and the nodes found.

The helpers in this class run on the test thread and reach into the program through `ProgramFixture.call` or `Platform.runLater`. They are used in every window test: tests open files, wait for dialogs and message boxes, press their buttons, and look up fields by selector. When one of these steps fails, what the test prints is mostly the message from these helpers. Right now those messages are thin.

`await` polls up to 200 times with a 50 ms pause and then throws `AssertionError("no such window shows")`. It does not say which window type it wanted or how long it waited. Worse, it does not say what was actually showing. Usually the useful fact is that some other dialog opened, for example an error box instead of the expected rename dialog. `until` has the same gap: "the condition does not come true" says nothing about the screen at the moment it gave up.

`answer` and `press` have a more serious flaw. They look up the button inside the `later` runnable, which means on the FX thread and after the test thread has already moved on. If `lookupButton(button)` returns null because the box has no such button, the call to `fire()` throws a NullPointerException on the FX thread. The test thread knows nothing about it and keeps waiting in `until(() -> !box.isShowing())` for the full timeout. Only then does it report that the condition does not come true, which hides the real cause. `press` fails the same way: `findFirst().get()` on a dialog without a default or cancel button throws NoSuchElementException on the FX thread, and the caller later waits on a dialog that never closes.

`find` indexes straight into the array from `lookupAll`. An index of 0 on a selector that matches nothing gives `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message names neither the selector nor the root.

So the work is to make every failure say what was expected and what was found, and to report it on the test thread. First, I pull the 200 tries and 50 ms pause into two constants, `TRIES` and `PAUSE`. `await` and `until` then share them, and the messages can state the time waited as `TRIES * PAUSE`, which is 10000 ms, instead of repeating magic numbers. Second, I add a private `describeWindows` that runs on the FX thread. It joins the showing windows as their simple class name plus the quoted title for stages, or gives "none". Both wait failures append it. Take a test that waits for a Stage titled with RENAME_TEMPLATE while only the main window and an error alert show. Today it fails with "no such window shows". With the change it fails with something like "no such Stage shows within 10000 ms; showing: Stage "…main title…", Stage "…error title…"". The message reports the class through `type.getSimpleName()`, so a wait for a `ContextMenu` says ContextMenu.

For `answer` and `press`, I find the button through `ProgramFixture.call` before anything is fired. If it is missing, the AssertionError is thrown on the test thread at once. For `answer` the message names the box title, the wanted button text, and the button types the box does have, taken from `getButtonTypes()`. For `press` it names the dialog title and whether the default or the cancel button was wanted. When the button exists, `later(pressed::fire)` still fires it without waiting, as before. The modal window can still block inside `fire`, and the rest of `answer` keeps waiting for the box to hide, running one more empty call, and returning the title. Callers get the same result as today.

I considered a broader wrapper that would catch FX-thread exceptions from `later` and hand them back to the test. That would change how every `later` call behaves, including the ones that fire menu items and open modal windows on purpose. Doing the lookup synchronously and only the firing asynchronously is narrower and matches what `answer` already does for its result.

Looking up on the FX thread does mean `press` now calls `ProgramFixture.call` and so must declare `throws Exception`. Its callers get the dialog from `await`, which already throws Exception, so their test methods probably declare it already. That still needs checking in the rename-template and add-attribute tests, but the calls should compile unchanged.

`find` gains a bounds check that covers negative indices too. It throws an AssertionError such as ""\.text-field" finds 0 nodes, not one at 0" in place of the array exception. Valid indices return the same node as before, so the text-field lookups in the menu and start-tab tests behave the same. The lookup itself stays where it ran before.

The edge cases are small. A stage with a null title prints as "null" in quotes, which is still informative. When nothing shows, `describeWindows` gives "none" rather than an empty string. The extra `describeWindows` call happens only after a wait has already failed, so passing tests pay nothing. A test should pin down a few things. Answering a message box with a button it lacks, such as CANCEL on a YES/NO box, should fail quickly with a message naming both. An await that cannot succeed should list the showing windows. `find` with an out-of-range index should produce the selector message rather than the array exception.

@@ -23,6 +23,10 @@
 
 /** Drives the running program from the test thread: opens files, finds and answers its windows. */
 class Driver {
+
+    /** How long the waits pause between looks, in milliseconds, and how often they look before they give up. */
+    private static final long PAUSE = 50;
+    private static final int TRIES = 200;
 
     /** Opens a new file with the content as a tab and gives its view. */
     static FileView open(String name, String content) throws Exception {
@@ -53,43 +57,62 @@
 
     /** Waits for a showing window that passes the test. */
     static <T extends Window> T await(Class<T> type, Predicate<T> test) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TRIES; i++) {
             T found = ProgramFixture.call(() -> Window.getWindows().stream().filter(type::isInstance).map(type::cast)
                     .filter(w -> w.isShowing() && test.test(w)).findFirst().orElse(null));
             if (found != null) {
                 return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
-        throw new AssertionError("no such window shows");
+        throw new AssertionError("no such " + type.getSimpleName() + " shows within " + TRIES * PAUSE
+                + " ms; showing: " + ProgramFixture.call(Driver::describeWindows));
     }
 
     /** Waits until the condition, checked on the FX thread, holds. */
     static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !ProgramFixture.call(condition); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && !ProgramFixture.call(condition); i++) {
+            Thread.sleep(PAUSE);
         }
         if (!ProgramFixture.call(condition)) {
-            throw new AssertionError("the condition does not come true");
+            throw new AssertionError("the condition does not come true within " + TRIES * PAUSE
+                    + " ms; showing: " + ProgramFixture.call(Driver::describeWindows));
         }
     }
 
     /**
      * Waits for a message box whose title passes the test, answers it, waits until the code that
-     * showed it has gone on, and gives its title.
+     * showed it has gone on, and gives its title. Fails at once if the box has no such button.
      */
     static String answer(Predicate<String> title, ButtonType button) throws Exception {
         Stage box = await(Stage.class, s -> s.getScene().getRoot() instanceof DialogPane && title.test(s.getTitle()));
-        later(() -> ((Button) ((DialogPane) box.getScene().getRoot()).lookupButton(button)).fire());
+        DialogPane pane = ProgramFixture.call(() -> (DialogPane) box.getScene().getRoot());
+        Button pressed = ProgramFixture.call(() -> (Button) pane.lookupButton(button));
+        if (pressed == null) {
+            String buttons = ProgramFixture.call(() -> pane.getButtonTypes().stream().map(ButtonType::getText)
+                    .collect(Collectors.joining(", ")));
+            throw new AssertionError("the message box \"" + box.getTitle() + "\" has no " + button.getText()
+                    + " button, only " + buttons);
+        }
+        later(pressed::fire);
         until(() -> !box.isShowing());
         ProgramFixture.call(() -> null);
         return box.getTitle();
     }
 
-    /** Presses the button of the dialog (OK is the default button, Cancel the cancel button). */
-    static void press(Stage dialog, boolean ok) {
-        later(() -> dialog.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
-                .filter(b -> ok ? b.isDefaultButton() : b.isCancelButton()).findFirst().get().fire());
+    /**
+     * Presses the button of the dialog (OK is the default button, Cancel the cancel button). Fails at once if
+     * the dialog has no such button.
+     */
+    static void press(Stage dialog, boolean ok) throws Exception {
+        Button button = ProgramFixture.call(() -> dialog.getScene().getRoot().lookupAll(".button").stream()
+                .map(Button.class::cast).filter(b -> ok ? b.isDefaultButton() : b.isCancelButton()).findFirst()
+                .orElse(null));
+        if (button == null) {
+            throw new AssertionError("the dialog \"" + ProgramFixture.call(dialog::getTitle) + "\" has no "
+                    + (ok ? "default" : "cancel") + " button");
+        }
+        later(button::fire);
     }
 
     /** Whether the window still shows after the events so far are processed. */
@@ -97,7 +120,20 @@
         return ProgramFixture.call(window::isShowing);
     }
 
+    /** Gives the node at the index among those the selector finds under the root. */
     static Node find(Node root, String selector, int index) {
-        return root.lookupAll(selector).toArray(new Node[0])[index];
+        Node[] found = root.lookupAll(selector).toArray(new Node[0]);
+        if (index < 0 || index >= found.length) {
+            throw new AssertionError("\"" + selector + "\" finds " + found.length + " nodes, not one at " + index);
+        }
+        return found[index];
+    }
+
+    /** Describes the showing windows by type and, for stages, title; runs on the FX thread. */
+    private static String describeWindows() {
+        String shown = Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w.getClass().getSimpleName() + (w instanceof Stage ? " \"" + ((Stage) w).getTitle() + "\"" : ""))
+                .collect(Collectors.joining(", "));
+        return shown.isEmpty() ? "none" : shown;
     }
 }
